The annual-meeting web page keeps its own back history, but it is fragile. Back leaves the screen as soon as only two pages remain, so the user can never get back to the page they started on. Rotating the device or any other recreation of the activity throws the history away and reopens the first page. Returning to a page also always lands at its top. Back should walk through every visited page, down to the first one. The history should survive recreation, and each page should reopen where the user left it.

Today the activity records visited pages in a plain list, `urls`. `load` seeds it from the intent's "url" extra, and `shouldOverrideUrlLoading` appends each new http(s) or other link that is not an "hb" or "yj" meeting link, skipping a link that equals the last entry. `back()` reads the list's size. With two or fewer entries it starts `UploadWriteLogService` and finishes. Otherwise it removes the last entry and loads `urls.get(size - 2)`.

The first problem sits in that bound. Take a user who opens A from the tab screen and taps through to B. `urls` is [A, B], size is 2, and `size <= 2` finishes the activity, so A is unreachable. The comment in `back()` even spells this out with [A, B, C]: C is popped, B loads, and the next back finishes rather than returning to A. The first entry is always the page the tab screen asked for, so skipping it is not a browsing model anyone would expect. Finishing should happen only when there is no earlier page, which means one entry or none.

The second problem is recreation. `onCreate` always ends with `load(intent)`, and nothing writes `urls` into the saved state. After a rotation the fresh instance gets the same intent and puts the intent URL back as the only entry. The user who was on C is suddenly on A with a one-page history. The saved `Bundle` is passed to `onCreate` as `sis` and is currently only handed to `super.onCreate`.

The third problem is smaller but belongs to the same history. When back reloads an earlier page, it arrives at the top. For long meeting pages, such as lists of programme items, that makes stepping back nearly as costly as navigating again.

I want to keep the activity's own list rather than switch to the WebView's built-in back list. Every in-page navigation is already forced through `view.loadUrl(url)` with `true` returned, and meeting links are diverted to other activities. The hand-kept list is the source of truth for what back shows. Mixing it with `canGoBack`/`goBack` would give two histories that can disagree. The WebView's own state saving would also not restore `urls`. So the plan is to make this list complete: it knows each entry's scroll offset, it is written to and read from the instance state, and `back()` uses the right bound.

For the offsets I keep a second list, `scrollPositions`, that runs in step with `urls` at the same index. An entry type holding a URL and an offset would read nicer in memory. But the state bundle takes a string list and an integer list directly, and two parallel lists need no conversion either way. The cost is discipline: every place that changes `urls` must change `scrollPositions` too. There are four such places: `load`, the append in `shouldOverrideUrlLoading`, the pop in `back()`, and the new restore path.

In `shouldOverrideUrlLoading`, when a genuinely new URL is appended, I first store `view.getScrollY()` into the slot of the entry being left. Then I append the new URL with offset 0. When the list is empty, the URL goes in with offset 0. When the URL equals the last entry, both lists stay as they are, exactly as the current comment promises. In every case `pendingScrollY` is reset to -1 before `view.loadUrl(url)`, so a newly opened page starts at the top. The "hb"/"yj" branches return earlier and are not touched. A meeting link still opens `GoldActivity` or `ShakeActivity` without entering the history.

Reopening an entry goes through one helper, `showEntry(index)`. It sets `pendingScrollY` from `scrollPositions` and calls `webView.loadUrl(urls.get(index))`. `onPageFinished` already sets the title. After that it now checks `pendingScrollY > 0`, copies the value into a final local, and posts a `scrollTo(0, y)` on `webView` after `SCROLL_RESTORE_DELAY_MS`, which is 300 ms. The delay matters because the page's content is probably not fully laid out when the finish callback fires, and scrolling too early would clamp to a short page. `pendingScrollY` is set back to -1 afterwards. A later page load, such as an in-page redirect, then does not scroll again. An offset of 0 posts nothing, since the page already starts at the top.

`back()` now finishes on `size <= 1`. Otherwise it removes index `size - 1` from both lists and calls `showEntry(size - 2)`. `scrollPositions.remove(size - 1)` takes an int argument, so it removes by index, not by value, which is what I need. With [A, B] where A was left at offset 800, the current code finishes. Under the new lines B is dropped, `pendingScrollY` becomes 800, A loads, and 300 ms after it finishes the view scrolls to 800. One more back with [A] starts the upload service and finishes, as the two-entry case did before. The comment in `back()` has to be rewritten, because its description of [A, B] finishing becomes false. The file's header comment needs the same fix, since it describes back and the list. Callers will notice this change: a test or flow that expected the second back to close the page now needs one more.

For recreation I override `onSaveInstanceState`. I declare it `public`, which is valid whether the parent class keeps it protected or widened it, and it matches the file's public `onActivityResult`. It calls super first. If the history is empty it saves nothing. Otherwise it stores the current `webView.getScrollY()` into the last slot and puts copies of both lists into the bundle as an ArrayList of strings and one of integers. The copies are needed because the fields stay typed as `List`.

At the end of `onCreate`, a new `restoreHistory(sis)` runs first, and `load(intent)` runs only when it returns false. `restoreHistory` returns false for a null bundle or for a missing or empty saved URL list. An activity started without a "url" extra therefore behaves exactly as now after recreation: `load` runs `MeetingInfoTask` and loads nothing. When there are saved URLs, it also starts `MeetingInfoTask`, as `load` does, since that task presumably refreshes the meeting data the page depends on. It then rebuilds both lists and calls `showEntry` on the last entry. The offset list is read defensively. A missing list, a shorter list or a null element gives offset 0 instead of an exception, so the two lists always end up the same length.

One assumption carries over from the present code. Both `back()` and the restore path call `webView.loadUrl` directly and rely on that not re-entering `shouldOverrideUrlLoading`. If it did, the reopened URL would match the last entry and be skipped anyway, so the list would stay correct either way.

A test should pin down these points. Back with [A, B] loads A instead of finishing, and back with [A] finishes and starts `UploadWriteLogService`. Reopening the same URL twice leaves one entry. An instance state built from [A, B, C] reopens C and keeps all three, so three backs are needed to leave. An empty or absent saved state still loads the intent's "url". For the scroll path, it is enough to check that stepping back sets the pending offset stored for the earlier entry and that opening a new link clears it. The posted scroll itself depends on WebView layout timing.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in the inherited WebView with pull-to-refresh turned off, and keeps its own
- * list of visited URLs so that back steps through earlier pages before leaving. onCreate installs
+ * list of visited URLs, each with the scroll offset it was left at, so that back steps through
+ * every earlier page, down to the first one, before leaving. The list is saved with the instance
+ * state, so a recreated activity reopens the page it was showing. onCreate installs
  * a WebViewClient that sends http(s) links carrying an "hb" or "yj" query parameter to
  * GoldActivity or ShakeActivity, and records every other URL in urls before loading it in place.
  * load seeds that list from the intent's "url" extra, and back pops it. The share option is shown
@@ -51,6 +53,18 @@
                 progressBar.setVisibility(View.GONE);
                 // The title bar takes the title of the page that has just finished loading.
                 titleView.setText(view.getTitle());
+                // A page reached through back or restored after recreation returns to the offset
+                // it was left at; the delay gives the page time to lay out its content first.
+                if (pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, y);
+                        }
+                    }, SCROLL_RESTORE_DELAY_MS);
+                }
+                pendingScrollY = -1;
             }
 
             @Override
@@ -82,15 +96,21 @@
                 }
 
                 // The URL is appended only when it differs from the last entry, so reloading the
-                // same page does not add a step that back would have to pop twice.
+                // same page does not add a step that back would have to pop twice. The page being
+                // left keeps its current scroll offset so back can return to the same spot.
                 int size = urls.size();
                 if (size != 0) {
                     if (!url.equals(urls.get(size - 1))) {
+                        scrollPositions.set(size - 1, view.getScrollY());
                         urls.add(url);
+                        scrollPositions.add(0);
                     }
                 } else {
                     urls.add(url);
-                }
+                    scrollPositions.add(0);
+                }
+                // A newly opened page starts at the top.
+                pendingScrollY = -1;
                 // Loading here and returning true keeps every navigation inside this WebView and
                 // in step with urls.
                 view.loadUrl(url);
@@ -106,7 +126,11 @@
             ((TextView) findViewById(R.id.option_text)).setText("分享");
         }
 
-        load(intent);
+        // After recreation the saved history is reopened at its last page; otherwise the page
+        // comes from the intent as on a fresh start.
+        if (!restoreHistory(sis)) {
+            load(intent);
+        }
     }
 
     private ShareInfo shareInfo;
@@ -121,26 +145,83 @@
         if (intent != null && intent.hasExtra("url")) {
             String url = intent.getStringExtra("url");
             urls.add(url);
+            scrollPositions.add(0);
             webView.loadUrl(url);
         }
     }
+
+    private static final String STATE_URLS = "annual_history_urls";
+    private static final String STATE_SCROLLS = "annual_history_scrolls";
+    private static final long SCROLL_RESTORE_DELAY_MS = 300;
 
     // in-page navigation history
     private List<String> urls = new ArrayList<>();
+    // scroll offset of each entry in urls, kept at the same index
+    private List<Integer> scrollPositions = new ArrayList<>();
+    // offset to apply when the page now loading finishes, or -1 to stay at the top
+    private int pendingScrollY = -1;
+
+    /**
+     * Reopens the history saved by onSaveInstanceState. Returns false, leaving the history empty,
+     * when there is no saved state or it holds no pages, so the caller falls back to load.
+     */
+    private boolean restoreHistory(Bundle sis) {
+        if (sis == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = sis.getStringArrayList(STATE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> savedScrolls = sis.getIntegerArrayList(STATE_SCROLLS);
+        new MeetingInfoTask().execute(new String[0]);
+        urls.clear();
+        scrollPositions.clear();
+        for (int i = 0; i < savedUrls.size(); i++) {
+            urls.add(savedUrls.get(i));
+            boolean hasScroll = savedScrolls != null && i < savedScrolls.size() && savedScrolls.get(i) != null;
+            scrollPositions.add(hasScroll ? savedScrolls.get(i) : 0);
+        }
+        showEntry(urls.size() - 1);
+        return true;
+    }
+
+    /**
+     * Loads the history entry at index and asks for its saved scroll offset to be applied once the
+     * page has finished loading.
+     */
+    private void showEntry(int index) {
+        pendingScrollY = scrollPositions.get(index);
+        webView.loadUrl(urls.get(index));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = urls.size();
+        if (size == 0) {
+            return;
+        }
+        // The page on screen keeps the offset it has now.
+        scrollPositions.set(size - 1, webView.getScrollY());
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        outState.putIntegerArrayList(STATE_SCROLLS, new ArrayList<>(scrollPositions));
+    }
 
     @Override
     protected void back() {
-        // With two or fewer entries the activity starts UploadWriteLogService and finishes;
-        // otherwise it drops the last entry and loads the one before it. Example: [A, B, C]
-        // removes C and loads B, leaving [A, B], so the next back finishes rather than returning
-        // to A.
+        // With one entry or none the activity starts UploadWriteLogService and finishes;
+        // otherwise it drops the last entry and reloads the one before it at its saved offset.
+        // Example: [A, B, C] removes C and loads B, leaving [A, B]; the next back loads A, and
+        // only the back after that finishes.
         int size = urls.size();
-        if (size <= 2) {
+        if (size <= 1) {
             startService(new Intent(this, UploadWriteLogService.class));
             finish();
         } else {
             urls.remove(size - 1);
-            webView.loadUrl(urls.get(size - 2));
+            scrollPositions.remove(size - 1);
+            showEntry(size - 2);
         }
     }
 
